The version tool ignores whatever is typed after its name. It prints the identification line with Version and Description and offers no way to see anything else the jar's manifest holds, such as a vendor or build entry. Anyone who needs that must unpack the jar by hand.

Let the user give manifest attribute names as arguments and see each one, in the order given, after the usual line, with the value exactly as the manifest has it. Absent names and names that cannot be attribute names should each get a message without stopping the rest. Running without arguments must print what it does now.

The main method takes argv and never looks at it. It opens the jar the class came from, prints what getVersionIdentificator returns and closes the stream. The manifest is already read by then, and all its main attributes are within reach, but only Version and Description are ever asked for. So the need is not for new parsing, only for a way to say which further attributes to show.

I take plain attribute names as arguments rather than inventing a flag. There is nothing on the command line to confuse them with, since arguments mean nothing today, and the names are what a user sees in the manifest anyway. The extra lines come after the identification line, one per name in "name: value" form, so the first line of the report keeps its place for anyone who reads only that.

The obvious shortcut would be to call findAttr for each argument. It is wrong for two reasons. First, it cuts a trailing dot from the value, which suits a version number but would quietly alter a vendor entry that ends in "Inc.". Second, it returns an empty string for a missing attribute, so the caller cannot tell a missing entry from one that is present but blank. I therefore split it: readAttr does the manifest lookup and the "Unable to find" message and returns the raw value or null, and findAttr keeps its dot removal and its empty string on top of that.

The other tempting route is to widen getVersionIdentificator so that it takes the names and returns one long string. I leave it alone. ArchiveInfo calls it with a stream and a file name and prints the result, and that call should get precisely the text it gets today. Building a single string would also let the messages about missing attributes, which go straight to standard output, appear ahead of the values they belong among. Printing each attribute as it is looked up keeps the output in the order of the arguments.

Names from a command line bring a case that the fixed names never had. Attributes.getValue throws IllegalArgumentException when the name is not a legal attribute name, for instance when it is empty or contains a space. The catch in main covers only IOException, so one mistyped argument would end the run with a stack trace and the remaining names would never be shown. printAttr catches that exception for its own name, prints a message and returns, and the loop goes on to the next argument. The lookup behaves this way for a jar without a manifest too, because readAttr still asks an empty Attributes object.

Take app.jar with Version "1.4.", Description "Common tools" and Vendor "Example Inc.", and the arguments Vendor and Build-Date, the latter absent from the manifest. Under the present lines the output is "app.jar: 1.4 (Common tools) " and nothing more, whatever the arguments are. Under the new lines that same line comes first, then "Vendor: Example Inc." with its dot, then "Unable to find Build-Date attribute in Manifest".

With the arguments "Build Date" and Vendor, where the first is a single argument containing a space, the present lines again print only the identification line. The new ones print it, then "Not a valid attribute name: Build Date", then the Vendor line. Attribute lookup ignores case, so "vendor" finds the same entry, and the label shows the name as the user typed it. Asking for Version by name gives "Version: 1.4.", dot included, because an attribute requested explicitly is shown as written; the comment at the dot removal now says so.

With no arguments the loop body never runs. Version and Description still pass through findAttr with the same message and the same empty string when they are absent. If the class was not loaded from a jar there is no manifest to ask, and the arguments have no effect. The header comment describes what the tool prints, so it needs a sentence about the arguments as well.

A test should pin down that getVersionIdentificator gives the same string as before for a manifest with a trailing dot in Version, and for one without Version at all. For the new behaviour it should check that a trailing dot survives in a requested attribute, that a blank value still gets its line, and that an illegal name between two good ones does not keep the second from being printed. Since main looks at its own jar, those last checks probably have to run against a small packaged jar with standard output captured.

@@ -2,7 +2,8 @@
  * Command-line tool that prints the file name, Version and Description of the jar holding this
  * class, read from the jar manifest's main attributes. main finds the jar through the class's code
  * source and opens it as a JarInputStream. getVersionIdentificator then formats the result as
- * "name: version (description) ".
+ * "name: version (description) ". Arguments to main name further main attributes, each printed after
+ * that line as "name: value".
  */
 package no.dravivio.common;
 
@@ -16,6 +17,7 @@
     public Version() {
     }
 
+    // argv may hold names of manifest attributes to print in addition to Version and Description.
     public static void main(String[] argv) {
         Version ver = new Version();        
         URL jarFileUrl = ver.getClass().getProtectionDomain().getCodeSource().getLocation();
@@ -28,12 +30,28 @@
                 JarInputStream jis = new JarInputStream(jarFileUrl.openStream());
                 if (jis != null) {
                     System.out.println(ver.getVersionIdentificator(jis, jarFileUrl.getFile()));
+                    for (String attrName : argv) {
+                        ver.printAttr(jis, attrName);
+                    }
                     jis.close();
                 }
             } catch (IOException e) {
                 System.out.println("IOException while reading from " + jarFileUrl.getFile());
             }
         }        
+    }
+
+    private void printAttr(JarInputStream jis, String attrName) {
+        try {
+            String value = readAttr(jis, attrName);
+            // A blank value is still printed; a missing attribute has already been reported.
+            if (value != null) {
+                System.out.println(attrName + ": " + value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the lookup for names no manifest can hold, such as one with a space.
+            System.out.println("Not a valid attribute name: " + attrName);
+        }
     }
 
     public String getVersionIdentificator(JarInputStream jis, String fileName) {        
@@ -56,16 +74,26 @@
         return ret;
     }
 
+    // Returns the value exactly as the manifest has it, or null after reporting it missing.
+    private String readAttr(JarInputStream jis, String attrName) {
+        // A jar without a manifest reads as an empty attribute set, so each attribute is reported
+        // missing.
+        Attributes attr = jis.getManifest() == null ? new Attributes() : jis.getManifest().getMainAttributes();
+        String value = attr.getValue(attrName);
+        if (value==null) {
+            System.out.println("Unable to find "+ attrName + " attribute in Manifest");
+        }
+        return value;
+    }
+
+    // Like readAttr, but tidied for the identification line: a missing attribute comes back as an
+    // empty string.
     private String findAttr(JarInputStream jis, String attrName) {
-        // A jar without a manifest reads as an empty attribute set, so each attribute is reported
-        // missing and comes back as an empty string.
-        Attributes attr = jis.getManifest() == null ? new Attributes() : jis.getManifest().getMainAttributes();
-        String version = attr.getValue(attrName);
+        String version = readAttr(jis, attrName);
         if (version==null) {
-            System.out.println("Unable to find "+ attrName + " attribute in Manifest");
             return "";
         }
-        // Remove trailing dot
+        // Remove trailing dot; attributes asked for on the command line keep theirs
         if (version.endsWith(".")) {
             version = version.substring(0,version.length()-1);
         }
